On the invoice request form, the end-date picker always opens on today, even when the row already has an end date. Someone who picked a date months ahead and wants to move it by a day has to scroll all the wheels again. The picker should open on the date last chosen in that row, and on today when there is none or it has passed.

Tapping the date builds a new TimePickerView each time, and that builder receives setDate(Calendar.getInstance()). The starting position is therefore always the current day. When a date is confirmed, onTimeSelect formats it, puts the string in tvDate and lets the Date go, so the next tap has nothing to start from except the clock. Correcting a distant end date by one day costs as much scrolling as choosing it the first time.

The holder needs to remember the confirmed Date. Another route is to parse the text of tvDate back into a date, but that ties the picker to DateUtils.DATE_FORMAT in both directions and needs handling for text that is not a date. Keeping the Date that onTimeSelect already receives avoids both. I set it just before tvDate.setText, so the remembered value and the displayed text change together. Since bind is empty and restores neither, both stay with the holder in the same way if the list reuses it. The adapter creates the holder from a view alone, and that can stay as it is.

The remembered date cannot go to the builder unchecked, because setRangDate limits what is selectable and the lower bound moves with the clock. A date that was valid when chosen may lie before that bound on a later tap, so in that case the picker falls back to today. The upper bound has a subtler trap: startDate.set(2030, 1, 1) fixes the year, month and day but leaves the time of day as it was. If the picker returns a time of day along with the date, which is probable, 1 February 2030 chosen in the afternoon can fall after the bound computed the next morning. I trim such a value to the bound, which is still the same day, so that the picker never gets a starting point outside its range.

Suppose today is 10 March 2018 and the row holds 31 December 2018. At present a second tap opens on 10 March 2018; with the remembered date it opens on 31 December 2018. If the row holds 10 March and is tapped again on 11 March, the old value is before the lower bound and the picker opens on 11 March, as it does now. A row where nothing has been chosen also still opens on today. Cancelling does not run onTimeSelect, so the earlier choice should remain the starting point.

A test should pin down the starting date for four cases: no earlier choice, a choice inside the range, one before the lower bound, and one on the last permitted day with a later time of day. It should also confirm that tvDate still receives the same formatted string. The comment saying that the picker opens on today has to change too, since it would otherwise be wrong.

@@ -50,6 +50,24 @@
         }
     };
 
+    // The date last confirmed in the picker, or null while nothing has been chosen in this row.
+    private Date pickedDate;
+
+    // Returns the date the picker opens on: the last chosen one if it is still selectable,
+    // otherwise today.
+    private Calendar getInitialDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initialDate = Calendar.getInstance();
+        if (pickedDate != null && pickedDate.after(rangeStart.getTime())) {
+            initialDate.setTime(pickedDate);
+            // The bound carries a time of day, so a choice of the last day can lie slightly
+            // after it. Trimming keeps the same day and stays inside the range.
+            if (initialDate.after(rangeEnd)) {
+                initialDate.setTime(rangeEnd.getTime());
+            }
+        }
+        return initialDate;
+    }
+
     @Override
     public void bind(int position, Object data) {
 
@@ -69,12 +87,15 @@
                 // Calendar months are zero-based, so this sets the second month of 2030, which
                 // becomes the upper end of the selectable range.
                 startDate.set(2030, 1, 1);
-                // The picker opens on today and allows dates from now up to the 2030 bound, with
-                // only the year, month and day wheels shown. The chosen date is formatted with
-                // DateUtils.DATE_FORMAT and placed in tvDate, which triggers the watcher.
+                // The picker opens on the date last chosen in this row, or on today if there is
+                // none or it has passed. It allows dates from now up to the 2030 bound, with
+                // only the year, month and day wheels shown. The chosen date is remembered for
+                // the next opening, formatted with DateUtils.DATE_FORMAT and placed in tvDate,
+                // which triggers the watcher.
                 new TimePickerView.Builder(itemView.getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        pickedDate = date;
                         String strDate = DateUtils.format(date.getTime(), DateUtils.DATE_FORMAT);
                         tvDate.setText(strDate);
                     }
@@ -84,7 +105,7 @@
                         .isCyclic(false)
                         .setTextColorCenter(0xFF444444)
                         .setContentSize(21)
-                        .setDate(Calendar.getInstance())
+                        .setDate(getInitialDate(selectedDate, startDate))
                         .setRangDate(selectedDate, startDate)
                         .setSubmitColor(ContextCompat.getColor(itemView.getContext(), R.color.date_select_top_text_color))
                         .setTitleColor(ContextCompat.getColor(itemView.getContext(), R.color.date_select_top_text_color))
